The user page gives no diagnostic trace of what happens on it. When a tap on one of its entries does nothing or crashes, the log does not show which view was tapped, whether an activity was being opened or whether the feedback screen failed. A tap on a view that has a listener but no matching case is silently ignored. I want logcat to record each tap and what it led to, and to record failures with their stack trace. Behaviour must not change: crashes still crash, and dialogs and toasts still appear as today.

Right now the fragment inflates its layout, writes `Build.MODEL` into `tvDevice`, and registers itself as the click listener for five views. `onClick` switches on `v.getId()`. Two cases call `startActivity` with an explicit `Intent`. One builds and shows the share `AlertDialog`. One shows the "no cache files" toast. One calls `FeedbackAPI.openFeedbackActivity()`. Nothing here writes to the log.

There are three gaps. First, there is no record of which entry was tapped. Second, there is no record of which target was being launched when something goes wrong. Third, the switch has no `default`. The comment in `onCreateView` already warns that a new clickable view needs both a registration and a case. If someone registers a view and forgets the case, the tap is silently ignored and nothing hints at why.

I want one tag for the class, `TAG = "UserFragment"`, and `android.util.Log` for output. In `onCreateView` a debug line records the model and `Build.VERSION.SDK_INT`. That helps when a report comes from a particular device, and it uses only the `Build` class the file already imports.

At the top of `onClick` I log the tapped view by its resource entry name rather than the raw integer, since `tvFeedback` is far more useful in logcat than a generated id. To get the name safely I add a small helper that asks `v.getResources().getResourceEntryName(v.getId())`. On `Resources.NotFoundException` it falls back to a hex string. I take the resources from the view rather than from the fragment on purpose: the fragment's `getResources()` throws if it is detached, while the view always has resources. A view with `View.NO_ID` (-1) would therefore be described as "0xffffffff" instead of crashing the click. This needs the `android.content.res.Resources` import.

Both `startActivity` calls go through one private helper that takes the target class. It logs "Starting AppInfoActivity" or "Starting ReadAc", then starts the activity. If anything throws, it logs the error with the target name and the exception, and rethrows it.

I considered catching `ActivityNotFoundException` and showing a toast instead. That would change behaviour, and the task asks only for diagnostics, so I rethrow the same `RuntimeException`. The app's crash handling stays exactly as it is today. The feedback SDK call gets the same catch, log and rethrow treatment. It is probably the most likely to fail if the SDK was not initialised elsewhere, and today such a failure carries no hint of which entry triggered it.

The share and clear-cache cases cannot fail in an interesting way, so each gets a single debug line. The share case logs once the dialog is shown. The clear-cache case logs that nothing is deleted, which matches the existing comment and keeps a later reader from suspecting a broken cleanup. Finally, a `default` branch logs a warning naming the view. I add a comment there explaining that it catches views registered without a case, so the existing comment in `onCreateView` stays accurate.

As an example, tapping `tvAppInfo` today produces nothing in the log and opens `AppInfoActivity`. With the change, the log shows "onClick: tvAppInfo" and then "Starting AppInfoActivity", and the activity opens the same way. Tapping `tvFeedback` when the SDK throws today crashes with an anonymous stack. With the change, the log shows "onClick: tvFeedback", "Opening feedback screen" and "Failed to open feedback screen" with the trace, and then the same exception still propagates.

`MainActivity` only constructs the fragment with `new UserFragment()`, and the test just lists the class. Nothing public changes: the constructor, `onCreateView` and `onClick` keep their signatures. A test worth adding, probably under Robolectric, would perform a click on each of the five views and check that the expected intent is started and the log line appears. It would also invoke `onClick` with a view carrying `View.NO_ID` and assert that no exception is thrown and the warning names "0xffffffff".

@@ -7,8 +7,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import com.quanefen.mobsecretary.huawei.user.AppInfoActivity;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "UserFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ((TextView) view.findViewById(R.id.tvDevice)).setText(Build.MODEL);
+        Log.d(TAG, "onCreateView: device model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
         // The fragment itself listens to all five views, so a new clickable view needs both a
         // registration here and a case in onClick.
         view.findViewById(R.id.tvAppInfo).setOnClickListener(this);
@@ -40,9 +45,10 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.tvAppInfo:
-                startActivity(new Intent(getActivity(), AppInfoActivity.class));
+                launchActivity(AppInfoActivity.class);
                 break;
             case R.id.tvAppShare:
                 // The share dialog's message tells the user to scan the QR code below or search
@@ -55,18 +61,48 @@
                 builder.setView(imageView);
                 builder.setPositiveButton("确定",null);
                 builder.show();
+                Log.d(TAG, "Share dialog shown");
                 break;
             case R.id.tvClearMem:
                 // Clear-cache deletes nothing; it only shows a toast saying there are no cache
                 // files.
+                Log.d(TAG, "Clear cache requested; nothing is deleted");
                 Toast.makeText(getActivity(),"没有缓存文件",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tvFeedback:
-                FeedbackAPI.openFeedbackActivity();
+                Log.i(TAG, "Opening feedback screen");
+                try {
+                    FeedbackAPI.openFeedbackActivity();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open feedback screen", e);
+                    throw e;
+                }
                 break;
             case R.id.ivCenter:
-                startActivity(new Intent(getActivity(), ReadAc.class));
+                launchActivity(ReadAc.class);
+                break;
+            default:
+                // A view registered in onCreateView without a case above lands here.
+                Log.w(TAG, "onClick: no handler for " + describeView(v));
                 break;
         }
     }
+
+    private void launchActivity(Class<?> target) {
+        Log.i(TAG, "Starting " + target.getSimpleName());
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + target.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
